The tracking tab test stops checking too early. After the fourth skill is refused it never checks that untracking one skill makes room for another. After the clear button it only looks at the count, not the list itself, and never checks that the toggles still track afterwards. A limit that stays stuck, or a clear that only zeroes the count, would pass. The test should catch both.

Right now aToggleClickTracksOrUntracksItsSkillAndClearClearsThem clicks RUNATION, HUNTER, ANIMA and LOGGING in turn. It expects the list to hold the first three, then clicks the last widget (the clear button) and checks TrackedSkills.count() is 0. These two checks prove that a fourth skill is refused and that clear reports an empty count. They do not show that the limit depends on how many skills are tracked now rather than on something sticky. They also do not show that clear empties the list that TrackedSkills.get() returns, or that the toggles work again after a clear. A limit that refuses LOGGING forever once it has been refused would pass today. So would a clear that resets a counter but keeps the entries.

To fix this I extend the existing click sequence instead of writing a new test. The three-skill state it builds is exactly what the limit check needs, and the widgets are already open. First I click the HUNTER toggle, which sits in the middle of the list. RUNATION and ANIMA should stay in their order, and LOGGING, refused a moment before, should now be accepted and placed at the end. Today the test stops at [RUNATION, HUNTER, ANIMA]. With the new steps, untracking HUNTER gives [RUNATION, ANIMA], and the following LOGGING click gives [RUNATION, ANIMA, LOGGING]. Untracking from the middle rather than the end also pins down that removal keeps the click order of the rest.

After the clear click I keep the count assertion and add one on get() compared with Collections.emptyList(). The count and the list could drift apart, and the list is what the rest of the client probably reads. I then click HUNTER once more and expect exactly [HUNTER]. This shows the toggles start from a truly empty list after clear, not one with hidden leftovers. The clear button stays the last widget, as the existing comment says, so that lookup does not change.

That last click leaves HUNTER tracked. The test already resets the list at its start but now would not leave it empty, so I call TrackedSkills.clear() at the end. Another test in the class, or a later one in the same client load, then does not inherit a tracked skill. The class comment describes only the reset before the test, so I widen it to say the clicking test also leaves the list empty when it finishes.

I considered comparing against a fresh emptyList instead of keeping the count check. But I may only sharpen checks, and both together say more than either alone. Since get() is already compared with Arrays.asList and singletonList lists, comparing it with Collections.emptyList() uses List equality the same way and needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Checks the Tracking tab of the AoA window: its button, the grid of skill toggles with a clear
  * button after them, and what clicks on these do to the tracked list. A client load in a temporary
- * folder runs first, and the test that clicks resets the list before it starts.
+ * folder runs first, and the test that clicks resets the list before it starts and leaves it empty
+ * when it ends.
  */
 package com.mitaro.patcher.client.tracking;
 
@@ -96,8 +97,19 @@
             widgets.get(s.ordinal()).func_230982_a_(0, 0);
         }
         assertEquals(Arrays.asList(TrackedSkill.RUNATION, TrackedSkill.HUNTER, TrackedSkill.ANIMA), TrackedSkills.get());
+        // Untracking hunter from the middle frees a slot: the others keep their order, and logging,
+        // refused a moment ago, is now accepted and goes to the end.
+        widgets.get(TrackedSkill.HUNTER.ordinal()).func_230982_a_(0, 0);
+        assertEquals(Arrays.asList(TrackedSkill.RUNATION, TrackedSkill.ANIMA), TrackedSkills.get());
+        widgets.get(TrackedSkill.LOGGING.ordinal()).func_230982_a_(0, 0);
+        assertEquals(Arrays.asList(TrackedSkill.RUNATION, TrackedSkill.ANIMA, TrackedSkill.LOGGING), TrackedSkills.get());
         // The last widget is the clear button.
         widgets.get(widgets.size() - 1).func_230982_a_(0, 0);
         assertEquals(0, TrackedSkills.count());
+        assertEquals(Collections.emptyList(), TrackedSkills.get());
+        // After a clear the toggles start again from an empty list.
+        widgets.get(TrackedSkill.HUNTER.ordinal()).func_230982_a_(0, 0);
+        assertEquals(Collections.singletonList(TrackedSkill.HUNTER), TrackedSkills.get());
+        TrackedSkills.clear();
     }
 }
